The ML Kit barcode detector always asks the scanner for every barcode format. Whatever does not fit the scan type is thrown away afterwards. In QR mode the scanner still decodes EAN, Code 128, PDF417 and the rest on every frame, only for the results to be dropped. In the other mode there is no way to say "I only want EAN-13 and UPC-A", so unrelated codes in view come back as results.

Callers should be able to name the non-QR formats they care about. The scanner itself should only look for the formats the detector will actually report. The existing two-argument construction should keep behaving as it does today.

Today `init` creates the scanner with `BarcodeScanning.getClient()` and no options. ML Kit then looks for every supported format in every frame. The only selection happens later, in `toEntities`. There, `ScanType.QRCODE` keeps barcodes whose format is `Barcode.FORMAT_QR_CODE`, and any other scan type drops QR codes and keeps everything else. The result is correct, but the work is wasted. In QR mode the scanner decodes twelve other symbologies per frame and the loop discards them all. In the other mode the caller cannot narrow the set at all.

Take a frame holding a QR code, an EAN-13 and a Code 128, with a non-QR scan type. Today `toEntities` returns two entities, the EAN-13 and the Code 128. A product-scanning screen that only wants EAN-13 has to filter again on its side, using a display value and box that carry no format. It cannot even tell the two apart.

The natural fix is to give ML Kit a `BarcodeScannerOptions` with the formats that matter, built from `scanType`. The ML Kit builder takes them as `setBarcodeFormats(int, int...)`. For `ScanType.QRCODE` the list is just `FORMAT_QR_CODE`. For any other scan type it is every supported non-QR format: Code 128, Code 39, Code 93, Codabar, Data Matrix, EAN-13, EAN-8, ITF, UPC-A, UPC-E, PDF417 and Aztec. I keep those twelve in a public constant so the default set is spelled out in one place and not implied by "all formats minus QR".

For narrowing I add a constructor that takes `int... barcodeFormats` after the scan type. The existing `(Context, ScanType)` constructor delegates to it with an empty array. `DetectorManager` builds the detector as `new DetectorMlkitBarcode(context, scanType)`. With both constructors present, Java resolves that call to the fixed-arity one in its first phase, so there is no ambiguity and the manager's detector behaves exactly as before. I copy the array so a caller cannot change it later, and I treat null as empty.

The requested list needs some cleaning, and I settle its meaning up front. Values that are not one of the twelve non-QR formats are ignored. That covers `FORMAT_QR_CODE` itself, `FORMAT_ALL_FORMATS`, `FORMAT_UNKNOWN` and stray integers. Repeats are dropped and order is kept. If nothing survives, there is no narrowing and the full non-QR set applies. I considered making "everything filtered out" mean "report nothing". That would leave the builder with no first format to pass, and a detector that silently never finds anything is worse than an unnarrowed one. In QR mode the requested list has no effect, because QR mode already means exactly one format. All of this lives in `narrowedFormats`, which returns null for "no narrowing", and `effectiveFormats`, which turns scan type plus narrowing into the array the scanner gets. A small `buildOptions` splits that array into first and rest with `Arrays.copyOfRange`, which needs the `Arrays` import next to the existing `ArrayList` one, plus the `BarcodeScannerOptions` import.

Why not rely on the scanner options alone and strip the QR checks from `toEntities`? `scanType` is a public, non-final field. Anything holding the detector can change it after `init` has fixed the scanner's formats. The existing QR checks in `toEntities` read `scanType` on every call, and I want narrowing to behave the same way. So `toEntities` reads `narrowedFormats()` once per call, before the loop, and only outside QR mode. In the non-QR branch, after the QR skip, it drops any barcode whose format is not in the narrowed list. When the list is null the branch is unchanged, so an unnarrowed detector reports exactly what it reports now. The comment above the check described "every other format is kept", so I extend it to mention the narrowed case.

I also considered filtering only in `toEntities` and leaving `getClient()` alone. That gives callers the narrowing but not the saving. The scanner would keep decoding formats nobody will see, and avoiding that is half the point. Configuring the scanner and keeping the post-filter costs one extra membership check per barcode and stays correct if `scanType` changes after `init`.

Consider the earlier frame again: QR, EAN-13 and Code 128, non-QR scan type, constructed with `Barcode.FORMAT_EAN_13`. Today the result is EAN-13 and Code 128. Afterwards the scanner is configured only for EAN-13, so it should not report the Code 128 at all. Even if it did, `toEntities` would drop it, and the single entity is the EAN-13. With the two-argument constructor and `ScanType.QRCODE`, the same frame gives the QR entry before and after. The difference is that the scanner now only looks for QR codes.

Edge cases I want pinned down:
- `new DetectorMlkitBarcode(ctx, type, Barcode.FORMAT_QR_CODE)` in non-QR mode narrows to nothing and so behaves like the two-argument constructor.
- Passing `FORMAT_EAN_13` twice yields a one-element narrowed list.
- A null varargs array, as in an explicit `(int[]) null`, does not throw.
- `effectiveFormats()` in QR mode returns a fresh one-element array. Otherwise it returns either the narrowed array or a clone of the constant, so a caller mutating it cannot corrupt the default set.

The `init` flow otherwise stays as it is. A repeated `init` still reports the same `IllegalStateException` through the callback. `ready` is still set only after the client is obtained, and anything `buildOptions` or `getClient` throws still lands in the existing catch and reaches the callback. Release, the semaphore, the two YUV scan paths and the crop buffer are not involved. They pass the scanner's output to `toEntities` as before.

The top-of-file comment says `init` "creates the scanner and sets ready". That stays true, but it should now say the scanner is limited to the formats the scan type keeps, so the class description matches the new behaviour.

A test should construct the detector with a mocked `Barcode` list containing QR, EAN-13 and Code 128 and check `toEntities` output in four setups:
- two-argument constructor, QR mode;
- two-argument constructor, non-QR mode;
- narrowed to EAN-13, non-QR mode;
- narrowed to EAN-13 with `scanType` switched to `QRCODE` afterwards, where the narrowing must be ignored.

It should also assert the exact arrays `effectiveFormats()` returns for the default, narrowed, QR-only-request and duplicate cases.

@@ -1,5 +1,6 @@
 /*
- * Barcode detector backed by the ML Kit barcode scanner. init creates the scanner and sets ready.
+ * Barcode detector backed by the ML Kit barcode scanner. init creates the scanner, limited to the
+ * formats the ScanType (and any narrowed format list) keeps, and sets ready.
  * Each of the two YUV scan methods builds an NV21 InputImage, runs it through the scanner under a
  * one-permit semaphore and blocks on the task. toEntities filters the barcodes by the configured
  * ScanType before wrapping display value and box. release clears ready, shuts down the listener
@@ -19,6 +20,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.mlkit.vision.barcode.BarcodeScanner;
+import com.google.mlkit.vision.barcode.BarcodeScannerOptions;
 import com.google.mlkit.vision.barcode.BarcodeScanning;
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.common.InputImage;
@@ -32,6 +34,7 @@
 import com.pelvaren.scan.intenal.entity.DetectorDataEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -52,6 +55,20 @@
      * Decides in toEntities whether QR codes are the only format kept or the only format excluded.
      */
     public ScanType scanType;
+    /**
+     * Every supported format other than QR code; the scanner looks for all of them outside
+     * ScanType.QRCODE unless the constructor narrowed the set.
+     */
+    public static final int[] NON_QR_FORMATS = {
+            Barcode.FORMAT_CODE_128, Barcode.FORMAT_CODE_39, Barcode.FORMAT_CODE_93,
+            Barcode.FORMAT_CODABAR, Barcode.FORMAT_DATA_MATRIX, Barcode.FORMAT_EAN_13,
+            Barcode.FORMAT_EAN_8, Barcode.FORMAT_ITF, Barcode.FORMAT_UPC_A,
+            Barcode.FORMAT_UPC_E, Barcode.FORMAT_PDF417, Barcode.FORMAT_AZTEC
+    };
+    /**
+     * Formats passed to the constructor, copied; empty when none were given.
+     */
+    public final int[] requestedFormats;
 
     /**
      * Reads each field of the barcode, including corner points and any driver-licence data, and
@@ -99,8 +116,18 @@
     public BarcodeScanner scanner;
 
     public DetectorMlkitBarcode(Context context, ScanType scanType) {
+        this(context, scanType, new int[0]);
+    }
+
+    /**
+     * Same as the two-argument constructor but narrows the non-QR formats that are decoded and
+     * reported. QR code and unsupported values in the list are ignored, an empty result means no
+     * narrowing, and with ScanType.QRCODE the list has no effect.
+     */
+    public DetectorMlkitBarcode(Context context, ScanType scanType, int... barcodeFormats) {
         super(context);
         this.scanType = scanType;
+        this.requestedFormats = barcodeFormats == null ? new int[0] : barcodeFormats.clone();
         executor = new ScopedExecutor(Executors.newFixedThreadPool(1));
         type = DetectorType.BARCODE;
     }
@@ -207,7 +234,7 @@
             // ready is set only after the client is obtained, so a throw here leaves the detector
             // unready and passes the exception to the callback; a successful init does not call
             // onSuccess.
-            scanner = BarcodeScanning.getClient();
+            scanner = BarcodeScanning.getClient(buildOptions());
             ready = true;
             return true;
         } catch (Exception e) {
@@ -258,6 +285,55 @@
     }
 
 
+    /**
+     * The requested formats that are supported non-QR formats, without repeats and in the order
+     * given, or null when none remain so that no narrowing applies.
+     */
+    public int[] narrowedFormats() {
+        List<Integer> kept = new ArrayList<>();
+        for (int format : requestedFormats) {
+            if (contains(NON_QR_FORMATS, format) && !kept.contains(format)) {
+                kept.add(format);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        int[] result = new int[kept.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = kept.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Formats the scanner is configured with: only QR code for ScanType.QRCODE, otherwise the
+     * narrowed formats, or every non-QR format when there is no narrowing.
+     */
+    public int[] effectiveFormats() {
+        if (scanType == ScanType.QRCODE) {
+            return new int[]{Barcode.FORMAT_QR_CODE};
+        }
+        int[] narrowed = narrowedFormats();
+        return narrowed != null ? narrowed : NON_QR_FORMATS.clone();
+    }
+
+    public BarcodeScannerOptions buildOptions() {
+        int[] formats = effectiveFormats();
+        return new BarcodeScannerOptions.Builder()
+                .setBarcodeFormats(formats[0], Arrays.copyOfRange(formats, 1, formats.length))
+                .build();
+    }
+
+    private static boolean contains(int[] formats, int format) {
+        for (int candidate : formats) {
+            if (candidate == format) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<DetectorDataEntity> toEntities(List<Barcode> visionText) {
         // Null or empty scanner output gives an empty list.
@@ -265,10 +341,14 @@
             return Collections.emptyList();
         }
         List<DetectorDataEntity> detectorDataList = new ArrayList<>(visionText.size());
+        // Read once per call, since scanType may have changed since init configured the scanner.
+        int[] narrowed = scanType == ScanType.QRCODE ? null : narrowedFormats();
         for (Barcode barcode : visionText) {
             // With ScanType.QRCODE only QR codes are kept; with any other scan type QR codes are
-            // dropped and every other format is kept. A frame with one QR code and one EAN-13
-            // yields only the QR entry for QRCODE and only the EAN-13 entry otherwise.
+            // dropped and every other format is kept, or only the narrowed formats when the
+            // constructor was given some. A frame with one QR code and one EAN-13 yields only the
+            // QR entry for QRCODE and only the EAN-13 entry otherwise, unless EAN-13 was left out
+            // of the narrowed formats.
             if (scanType == ScanType.QRCODE) {
                 if (Barcode.FORMAT_QR_CODE != barcode.getFormat()) {
                     continue;
@@ -278,6 +358,9 @@
                     //忽略二维码结果
                     continue;
                 }
+                if (narrowed != null && !contains(narrowed, barcode.getFormat())) {
+                    continue;
+                }
             }
 
             // Uses the display value rather than the raw value, paired with the box as the scanner
